When the interstitial closes, it reloads itself once. If that reload fails, nothing tries again, and the ad stays unavailable until the mediation layer happens to call retry.

Retry also leaves the previous interstitial's listener in place. A late result from that older load can reach the new mediation listener and take it away, and closing the older ad reloads the newer instance.

The reload after a close should recover on its own, with a few attempts spaced further and further apart. Results and closes from an instance that retry has replaced should be ignored, including for analytics.

Today init builds a fresh AdsInterstitial, stores it in the adsInterstitial field and attaches an anonymous AdsListener. The listener reaches the instance only through that field. In onClose, it calls adsInterstitial.load() on whatever the field holds at that moment, not on the instance that actually closed. The mediation listener set in init is removed right after the first onLoad, so the result of that no-argument reload goes only to logging and analytics. If that reload fails, nothing in the class ever loads again. isLoaded stays false and show keeps returning false until something outside calls retry.

retry simply calls init again. The field then points at a new instance, but the old instance still holds its listener. If the old load finishes late, its onLoad calls notifyMediationLoad on the listener that retry just installed. removeMediationListener then runs. When the new instance finishes, nobody is listening.

Here is a concrete case. init starts load A, then retry starts load B before A answers. A fails: the adapter listener from retry receives false and is removed. B then succeeds, but the success goes nowhere. The same confusion hits onClose. Closing an ad shown from A after a retry would call the no-argument load on B, which may still be loading with its own config.

The root cause is that the callbacks use the field, not the instance they belong to. So in init I build the instance into a final local, interstitial, and then assign it to the field. Every callback that matters compares interstitial with adsInterstitial and returns early when they differ. The initial load(adConfig) goes through the same local. In onLoad the stale check comes before notifyMediationLoad, so a superseded instance can neither answer nor remove the current listener. That also means its result is no longer sent to analytics. I accept this, because that request belongs to a source the layer has already discarded. onShow and onClick stay as they are: show only displays the current instance, and a displayed ad should still report its show and click.

Recovering from a failed reload needs a timer. The platform's Handler on the main looper is the natural choice in an Android class that already works with Activity. I add a Handler built on Looper.getMainLooper() so that it does not depend on the constructing thread. I also keep the one pending Runnable so it can be cancelled.

The delays come from a small static array, RELOAD_DELAYS_MS, holding 5000, 15000 and 30000 milliseconds. A reloadAttempt counter indexes into it. After the array runs out, the class gives up and waits for the next close or for retry. A growing delay stops a network with no fill from being hammered every few seconds. A bounded count stops the ad from polling forever in the background.

Automatic reloading only applies to loads that follow a close. The first load after init already reports to the mediation listener, and the adapter decides whether to call retry; reloading behind its back would duplicate that logic. A reloadingAfterClose flag records which kind of load is in flight. init clears it and onClose sets it. In onLoad, a failure with the flag set schedules the next attempt. A success resets both the counter and the flag.

Here is how the backoff runs. After a close, the reload fails, so the next attempt runs 5000 ms later. That fails, and the next one runs after 15000 ms. That fails too, and one more runs after 30000 ms. When that last attempt fails, reloadAttempt is 3, which is not below the array length of 3, so nothing more is scheduled. If the second attempt had succeeded instead, the counter would drop back to 0, and the next close would start again from 5000 ms.

scheduleReload cancels any earlier pending Runnable before posting a new one, so at most one reload waits at any time. The Runnable holds the instance it was scheduled for. When it fires, it clears pendingReload. It loads only if that instance is still the current one and is not already loaded. So a retry in between, or a load that finished some other way, makes it do nothing.

init calls cancelPendingReload and resets the counter before it creates the new instance. A pending reload of the old instance therefore never fires into the new state. onClose cancels any pending reload and starts counting from zero, because a fresh close means a fresh reload cycle. Before any of that, onClose checks for staleness so that closing a superseded ad no longer reloads the current one. show needs no change. A reload that is still pending when the ad is shown cannot fire into a loaded instance because of the isLoaded check, and the close after the show cancels it anyway.

All of this state is touched from the SDK callbacks and from the Handler on the main looper. The SDK callbacks probably arrive on the main thread as well, since they end up driving UI through DelegateManager. That is why I use plain fields rather than synchronisation. If the SDK turns out to call back on a worker thread, this assumption has to be checked.

The class header comment says the listener simply "reloads after a close", and the onClose comment says it reloads "the same instance". Both need updating to describe the stale check and the spaced attempts. The comment in onLoad about the listener set in init should also mention that a replaced instance's result is dropped. The field comment on adsInterstitial remains true. Nothing visible to subclasses changes: the two subclasses only implement getLantanoNetwork, which keeps its signature.

A test should pin down several things. A late failure from the first instance after retry must not reach the second adapter listener, and the second instance's success must reach it. Closing a superseded ad must not call load on the current one. With a controllable looper, three consecutive failures after a close should produce reloads at 5000, 15000 and 30000 ms and then stop. A success in the middle should reset the sequence. A retry while a reload is pending should make that reload never run. A failed first load after init, with no close, should schedule nothing and should leave the decision to the adapter as today.

@@ -3,12 +3,15 @@
  * network a subclass returns from getLantanoNetwork. init reads the id and the backend type from
  * the config, builds the AdConfig, creates the interstitial with a listener and starts loading.
  * The listener sends the load result to the mediation listener and to analytics. It also forwards
- * shows and clicks to DelegateManager and analytics, and reloads after a close. show only displays
- * the ad when isLoaded holds.
+ * shows and clicks to DelegateManager and analytics, and reloads after a close. A failed reload after
+ * a close is tried again a few times with growing delays. Load results and closes from an instance
+ * that a retry has replaced are ignored. show only displays the ad when isLoaded holds.
  */
 package com.lantano.mediationlayer.mediation.lantano;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lantano.adsmobusi2.AdConfig;
@@ -34,6 +37,28 @@
      */
     private AdsInterstitial adsInterstitial;
 
+    /**
+     * Delays before each automatic reload attempt after a reload that follows a close has failed.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one reload waiting on reloadHandler, or null.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * Index into RELOAD_DELAYS_MS for the next automatic reload.
+     */
+    private int reloadAttempt;
+
+    /**
+     * True while the load in flight was started by a close rather than by init.
+     */
+    private boolean reloadingAfterClose;
+
     @Override
     public void init(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener adapterListener) {
         setMediationListener(adapterListener);
@@ -48,12 +73,24 @@
 
         final AdConfig adConfig = new AdConfig(id, this.getLantanoNetwork(), adType);
 
-        adsInterstitial = new AdsInterstitial();
-
-        adsInterstitial.setListener(new AdsListener() {
+        cancelPendingReload();
+        reloadAttempt = 0;
+        reloadingAfterClose = false;
+
+        final AdsInterstitial interstitial = new AdsInterstitial();
+
+        adsInterstitial = interstitial;
+
+        interstitial.setListener(new AdsListener() {
 
             @Override
             public void onLoad(@NonNull String id, @NonNull AdType adType, boolean loaded) {
+                // A result from an instance that retry has replaced is dropped, so it can neither
+                // answer nor remove the listener that retry installed.
+                if (interstitial != adsInterstitial) {
+                    return;
+                }
+
                 // The result reaches the listener set in init before removeMediationListener runs;
                 // retry installs a fresh listener through init.
                 notifyMediationLoad(loaded);
@@ -63,6 +100,13 @@
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), loaded);
 
                 Analytics.INSTANCE.send(getMediation(), (loaded) ? AnalyticsEvent.REQUEST_SUCCESSFUL : AnalyticsEvent.REQUEST_FAILED);
+
+                if (loaded) {
+                    reloadAttempt = 0;
+                    reloadingAfterClose = false;
+                } else if (reloadingAfterClose) {
+                    scheduleReload(interstitial);
+                }
             }
 
             @Override
@@ -81,14 +125,21 @@
 
             @Override
             public void onClose(@NonNull String id, @NonNull AdType adType) {
-                // Reloads the same instance with the no-argument load; no mediation listener is
-                // set again here.
-                adsInterstitial.load();
+                if (interstitial != adsInterstitial) {
+                    return;
+                }
+
+                // Reloads the instance that closed with the no-argument load; no mediation listener
+                // is set again here. A failure of this reload is retried with growing delays.
+                cancelPendingReload();
+                reloadAttempt = 0;
+                reloadingAfterClose = true;
+                interstitial.load();
             }
 
         });
 
-        adsInterstitial.load(adConfig);
+        interstitial.load(adConfig);
     }
 
     @Override
@@ -123,4 +174,39 @@
      * getName.
      */
     protected abstract int getLantanoNetwork();
+
+    /**
+     * Posts the next reload of the given instance, unless all delays are used up. The reload does
+     * nothing if the instance has been replaced or is already loaded by the time it runs.
+     */
+    private void scheduleReload(@NonNull final AdsInterstitial interstitial) {
+        if (reloadAttempt >= RELOAD_DELAYS_MS.length) {
+            return;
+        }
+
+        final long delay = RELOAD_DELAYS_MS[reloadAttempt];
+        reloadAttempt++;
+
+        cancelPendingReload();
+
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+
+                if (interstitial == adsInterstitial && !interstitial.isLoaded()) {
+                    interstitial.load();
+                }
+            }
+        };
+
+        reloadHandler.postDelayed(pendingReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
 }
